The two date fields on the membership report screen do not keep their own dates. Both pickers share one calendar, so opening the "to" picker shows whatever day was last chosen for the "from" field, and the reverse. A user who opens a picker and confirms without scrolling copies the other field's date into this one, which quietly collapses or shifts the range before searching. Each picker should open on the day its own field already shows, and confirming it should only ever change that field.

The screen has two date fields, editTextDate1 and editTextDate2. Both are filled with today's date in onCreate, formatted from the field calendar. Tapping either one builds a DatePickerDialog whose starting year, month and day come from that same calendar, and the shared listener date writes the chosen day back into it. updateLabel then formats calendar into whichever field i names. Only one calendar exists, and it always holds the last day chosen in either picker.

That is the cause of the problem. The picker does not start from the day its field shows. It starts from the last day chosen anywhere. Say today is 10-06-2024. The user opens the first field and picks 01-05-2024, so calendar now holds 1 May. Next the user taps the second field, which still reads 10-06-2024, but the dialog opens on 01-05-2024. If they press OK right away, perhaps thinking the dialog shows the field's current value, onDateSet runs and updateLabel writes 01-05-2024 into the second field. The search then runs for a single day instead of almost six weeks, and nothing tells them. The reverse also happens. After setting the second field to 05-06-2024, reopening the first field shows 05-06, and confirming moves the start date forward. The class comment and the comment above calendar describe this behaviour, but the behaviour is still wrong for a range picker.

The wanted behaviour is simple to state. Each field owns its date, its picker opens on that date, and confirming the picker changes only that field. I want to give each field its own Calendar, startCalendar and endCalendar, both created at construction with the current time. They match the today text that onCreate writes, so the first opening of each picker agrees with what the field shows.

I keep calendar as it is. It is a package-visible field, and onCreate still uses it to produce the initial text for both fields. Renaming or removing it gains nothing and could break something elsewhere in the package, although that is probably unlikely. Its role shrinks to providing the first value of both fields, and its comment will say that.

The listener stays a single shared instance, and i stays the way it learns which field opened the dialog. I add a small private method that maps i to a calendar: 1 gives startCalendar, 2 gives endCalendar, anything else gives null. onDateSet sets year, month and day on that calendar instead of the shared one. If the result is null it returns early. That can only happen if a dialog fired before any field was tapped, which the current click handling never allows, but it keeps the documented "i is 0, nothing is written" meaning intact. updateLabel formats startCalendar into the first field and endCalendar into the second, still keyed on i and still using the dd-MM-yyyy pattern that the search parses.

The two click branches for the fields are identical except for the number written to i. Each would now also need a different calendar. Rather than duplicate the dialog construction with two calendars, I fold it into one private method that takes the field number, records it in i, fetches the calendar through the same mapping, and builds and shows the dialog with setMaxDate(System.currentTimeMillis()) as before. Recording i before show() matters for the same reason it does now, since the listener only learns the field from i. Sharing the mapping between the opener and the listener means the picker cannot open on one calendar and write into another.

I considered a different route: parse the field's current text each time a picker opens and seed the dialog from that, with no stored calendars at all. It would also survive any path that changes the text without the picker. But the text is only ever written from a calendar in this code. Parsing it means choosing between lenient and strict parsing and handling a ParseException inside a click handler just to open a dialog. The search branch already owns parsing and its error toasts, and I do not want a second parsing policy. Two calendars stay close to the existing structure and need no failure path.

Edge cases follow. If the user cancels a dialog, onDateSet never runs, so that field's calendar and text stay unchanged, as they do now. If the user picks the same day in both fields, the search behaves exactly as before, because the button branch reads only the texts. Reportstartdate and Reportenddate, the parsing, the ordering check and the request arguments are all untouched. Time of day also stays harmless. Each calendar keeps the current time-of-day from construction, as the old one did, and only the formatted day reaches the fields.

Nothing outside this class needs to change. The screen is still started from Admin_PayMembershipFee_Unit with a plain Intent and no extras. The request to the server is built from the same field texts as before, so the server sees the same format. The only behaviour a user will notice is where each picker opens and the fact that confirming one picker never overwrites the other field.

Several comments become false and need mending. The header comment says both fields share one Calendar. The comment on calendar says one calendar serves both pickers. The onDateSet comment says it copies into the shared calendar. The onCreate comment explains the initial text only in terms of calendar, and should now also mention that the two field calendars start at the same moment. The comment in updateLabel speaks of "the shared calendar's day". I will reword each of these to match the new structure and leave the rest of the file alone.

Here is the same scenario with the new lines. Today is 10-06-2024, and the user picks 01-05-2024 for the first field, so startCalendar holds 1 May. Tapping the second field opens on endCalendar, which still holds 10 June, so the dialog shows 10-06-2024. Pressing OK writes 10-06-2024, which the field already showed. The search then runs from 01-05-2024 to 10-06-2024. Reopening the first field shows 01-05-2024, not whatever was last set on the second.

A test should pin exactly this down. Set a date on the first field, open the second picker and confirm it unchanged, and assert that the second field still reads today. Then set the second field to a different day, reopen the first picker, and assert its initial year, month and day equal what the first field shows. A final check should confirm that a range selected this way still reaches the request with both texts intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the admin pick a from day and a to day, then fetches a membership report for that range and
- * lists its entries. Both date fields share one Calendar and one DatePickerDialog listener, and
- * the field i records which field opened the picker so updateLabel writes to the right one.
+ * lists its entries. Each date field keeps its own Calendar, while both share one DatePickerDialog
+ * listener; the field i records which field opened the picker so the listener and updateLabel act
+ * on the right one.
  * Pressing search parses both texts into the static Reportstartdate and Reportenddate and checks
  * their order. getmembershipReport then posts the president id and the two date strings in the
  * background. A progress dialog shows and the button stays disabled until onPostExecute fills
@@ -100,9 +101,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(report_adapter);
 
-        // Both fields start at today, because calendar is created with the current time at
-        // construction, before onCreate runs; this pattern must match the one used to parse the
-        // fields on search.
+        // Both fields start at today, because calendar, startCalendar and endCalendar are all
+        // created with the current time at construction, before onCreate runs, so each picker
+        // first opens on the day its field shows; this pattern must match the one used to parse
+        // the fields on search.
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         String formattedDate = df.format(calendar.getTime());
         editTextDate1.setText(formattedDate);
@@ -114,46 +116,71 @@
     }
 
     /**
-     * One calendar serves both pickers, so each picker opens on the last chosen day, whichever
-     * field that day was chosen for.
+     * Today's date at construction; it only supplies the first value of both fields.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Each field keeps its own calendar, so a picker always opens on the day its own field shows,
+     * whatever was last chosen for the other field.
+     */
+    Calendar startCalendar = Calendar.getInstance();
+    Calendar endCalendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-            // Copies the chosen day into the shared calendar; monthOfYear is zero-based like
-            // Calendar.MONTH, so it is stored unchanged.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // Copies the chosen day into the calendar of the field that opened the picker;
+            // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged.
+            Calendar target = pickerCalendar();
+            if (target == null) {
+                return;
+            }
+            target.set(Calendar.YEAR, year);
+            target.set(Calendar.MONTH, monthOfYear);
+            target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             view.setMaxDate(System.currentTimeMillis());
             updateLabel();
         }
 
     };
+
+    /**
+     * The calendar belonging to the field recorded in i, or null while no field has been tapped.
+     */
+    private Calendar pickerCalendar() {
+        if (i == 1) {
+            return startCalendar;
+        }
+        if (i == 2) {
+            return endCalendar;
+        }
+        return null;
+    }
+
+    /**
+     * Records which field opened the picker and shows the picker on that field's own day. Days
+     * after the current moment cannot be picked.
+     */
+    private void showDatePicker(int field) {
+        i = field;
+        Calendar target = pickerCalendar();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, date,
+                target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
         if (v == editTextDate1) {
             // The target is recorded before the dialog shows, since the shared listener learns the
             // field only from i.
-            i = 1;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, date,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            // Days after the current moment cannot be picked.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
+            showDatePicker(1);
         }
 
         if (v == editTextDate2) {
-            i = 2;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, date,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
+            showDatePicker(2);
         }
 
         if(v==button)
@@ -359,13 +386,13 @@
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        // Writes the shared calendar's day into whichever field opened the picker, in the same
-        // pattern the search parses.
+        // Writes the day of the field's own calendar into whichever field opened the picker, in
+        // the same pattern the search parses.
         if (i == 1) {
-            editTextDate1.setText(sdf.format(calendar.getTime()));
+            editTextDate1.setText(sdf.format(startCalendar.getTime()));
         }
         if (i == 2) {
-            editTextDate2.setText(sdf.format(calendar.getTime()));
+            editTextDate2.setText(sdf.format(endCalendar.getTime()));
         }
     }
 
